When a qualifying lap is running and the player leaves the screen for a moment, for example by locking the phone or answering a call, the outcome of that lap is lost if it arrives before they come back. They return to a loading dialog that they cannot dismiss and never see their result. A lap started on this screen should always have its outcome handled, success or error, even if the screen is in the background at that moment. No beeps should play for a result that arrives there, and a screen with no lap running should ignore such results.

The screen learns how a lap went from a single source, the com.selvinex.LAUNCH_QUALIFY_LAP broadcast picked up by resultReceiver. At present that receiver only exists while the activity is resumed. onCreate registers it when remainingLaps is above zero, onPause unregisters it every time, and onResume registers it again when paused is true or no laps remain. Between a pause and the next resume nobody is listening.

That gap matters because the lap request does not stop when the screen does. A context-registered receiver gets only what is sent while it is registered, and unless the sender uses a sticky broadcast, which is unlikely here, an outcome sent during the gap is simply gone. Registering again in onResume does not bring it back.

The consequence is worse than a missing result. The click listener shows loadingDialog with setCancelable(false), and the comment beside it says that it goes away only in onSuccess or onError. If neither callback runs, the dialog stays on top of the screen, so the player is stuck until the activity is destroyed.

Take a player with remainingLaps at 3 who taps the button and locks the phone. Today onCreate has registered the receiver, onPause removes it and sets paused to true, and an outcome carrying 2 remaining laps then reaches nothing. On return, paused is true, so onResume registers a fresh receiver that waits for a message already sent. With the receiver left in place, the same broadcast reaches onReceive during the lock, goes through ResultHandler, and the player comes back to a finished lap with the dialog gone.

So I tie the receiver to the life of the activity. onCreate registers it unconditionally, before the remainingLaps check, and a new onDestroy unregisters it. That also removes the awkward split in which onResume has to work out whether onCreate or an earlier pause left the receiver missing. Each registration now has exactly one matching removal, whatever the lap count. The filter and the RECEIVER_NOT_EXPORTED branch for Android 13 and later stay as they are.

I consider moving registration to onStart and onStop instead. That would survive a dialog-like activity covering part of the screen, but a locked phone or a switch to another app stops the activity, and those are the ordinary cases. Making the dialog cancelable would let the player escape but would still throw the result away. Asking again on resume would need a query that this code does not show, and repeating the task could use up another lap.

A receiver that lives longer has one side effect to deal with. The screen now listens while something else is on top of it. Qualify opens this activity with a plain intent, so a second instance above a paused one is conceivable, though I would have to check whether the navigation really allows it. In that case both would hear the same broadcast, and the lower one has no lap of its own and quite possibly a null loadingDialog. I therefore record when this screen has a lap pending, set lapInProgress next to the dialog in the click listener, and return early from onReceive when it is false.

The flag is cleared in onReceive before the outcome is handed to ResultHandler, so it covers success and every error status alike without touching the two callbacks. A failed lap that can be tried again goes through the listener once more, which sets the flag again. I prefer a plain boolean to asking the dialog whether it is showing, because that would make the handling of results depend on how LoadingDialog builds its window.

With remainingLaps at 0 the present code skips registration in onCreate and catches up in onResume through the remainingLaps <= 0 test. Under the new code onCreate registers in this case too, but lapInProgress is never set, since the click listener is attached only in the branch with laps left. A broadcast arriving there returns at once, and onDestroy still has a receiver to remove.

Sound is the other thing that changes once results arrive in the background. The success path creates the two players and starts a beep straight away when audioEnabled is true, which would now sound over a locked phone. I fold the pause state into audioEnabled, so a result that arrives while paused is silent throughout, including the later stages that read the same captured value. A result that arrives in the foreground keeps the preference exactly as it is read today.

For that to work, paused has to mean what its name says. Today it is set in onPause and never cleared, which was enough when it only told onResume to register again. Left like that, a single visit to another screen would mute every later lap. onResume now sets it back to false, and the comment on the field describes the new meaning. Its declaration is also a natural home for the pending-lap flag.

A test should launch a lap, pause the activity, deliver a success broadcast and resume, then check that the dialog is dismissed and the remaining count is updated, with no player started. The same sequence with an error status should also end without the dialog. Further cases worth pinning are a broadcast with no lap pending, which must do nothing, a lap after a pause and resume, which must still beep when the preference is on, and creating and destroying the screen with 0 laps, which must not fail on unregistering.

@@ -294,21 +294,21 @@
     }
 
 
-    // The receiver is only registered here when laps remain. onResume covers the other case, so
-    // that onPause can always unregister it.
-    if (remainingLaps > 0) {
     /*
      * Register Broadcast
      */
-      IntentFilter filter = new IntentFilter("com.selvinex.LAUNCH_QUALIFY_LAP");
-      // From Android 13 on, registerReceiver takes an exported flag. RECEIVER_NOT_EXPORTED means
-      // only broadcasts from this app reach the receiver.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        registerReceiver(resultReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-      } else {
-        registerReceiver(resultReceiver, filter);
-      }
-
+    // Registered for the whole life of the activity, so the outcome of a running lap still arrives
+    // while the screen is in the background. onDestroy unregisters it.
+    IntentFilter filter = new IntentFilter("com.selvinex.LAUNCH_QUALIFY_LAP");
+    // From Android 13 on, registerReceiver takes an exported flag. RECEIVER_NOT_EXPORTED means
+    // only broadcasts from this app reach the receiver.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      registerReceiver(resultReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    } else {
+      registerReceiver(resultReceiver, filter);
+    }
+
+    if (remainingLaps > 0) {
       lapButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -337,6 +337,9 @@
             // dismissed in onSuccess or onError.
             loadingDialog = LoadingDialog.showProgress(activity, getString(R.string.loading_progress));
             loadingDialog.setCancelable(false);
+
+            // From here on resultReceiver accepts one outcome for this screen.
+            lapInProgress = true;
 
             // Old rows are hidden so the staged reveal in onSuccess starts from an empty board.
             rowT1Layout.setVisibility(View.GONE);
@@ -402,10 +405,17 @@
       bip2Player.stop();
     }
 
-    // Unregisters without checking, which relies on the receiver being registered every time the
-    // screen resumes.
+    // The receiver stays registered here, so a lap that ends in the background is still handled.
+    paused = true;
+  }
+
+  /**
+   * Ends the registration made in onCreate, which happens once for every activity instance.
+   */
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
     unregisterReceiver(resultReceiver);
-    paused = true;
   }
 
   /**
@@ -418,24 +428,21 @@
 
     AppHelper.trackScreen("Setup Qualifica");
 
-    // Broadcast Receiver: onCreate registered it when laps remained; again only after onPause removed it
-    if (paused || remainingLaps <= 0) {
-      // On first resume with laps left, onCreate has already registered the receiver and paused is
-      // still false, so this block is skipped. It runs after any pause, or when no laps remained
-      // and onCreate skipped registration.
-      IntentFilter filter = new IntentFilter("com.selvinex.LAUNCH_QUALIFY_LAP");
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        registerReceiver(resultReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-      } else {
-        registerReceiver(resultReceiver, filter);
-      }
-    }
+    // Back in the foreground: results that arrive from now on may play their beeps again
+    paused = false;
   }
 
   // Broadcast Receiver
   private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
+      // The receiver also listens while another screen is on top. Without a lap started from this
+      // screen there is no dialog to close and no result to show.
+      if (!lapInProgress) {
+        return;
+      }
+      lapInProgress = false;
+
       // Receives the outcome of QualifyLapTask. ResultHandler decides between onSuccess and
       // onError; the expected code 200 is passed through to it.
       ResultHandler.handleResult(activity, intent, 200, new ResultHandler.ResultCallback() {
@@ -552,7 +559,9 @@
           bip2Player = MediaPlayer.create(activity, R.raw.bip2);
 
           // audio preference
-          final boolean audioEnabled = AppHelper.getPreferences(activity).getBoolean("general_audio_pref", true);
+          // A result that arrives while the screen is in the background is revealed silently.
+          final boolean audioEnabled = !paused
+              && AppHelper.getPreferences(activity).getBoolean("general_audio_pref", true);
           // The audio preference is read once and captured as a final, so the later runnables use
           // the same choice.
           if (audioEnabled) {
@@ -677,8 +686,13 @@
   private boolean launchedLap = false;
 
   /**
-   * Set by onPause and never cleared. After the first pause, every onResume registers the receiver
-   * again.
+   * True from the moment a lap is requested until its outcome arrives. resultReceiver ignores
+   * broadcasts while it is false.
+   */
+  private boolean lapInProgress = false;
+
+  /**
+   * Set by onPause and cleared by onResume. While it is true, an arriving result plays no beeps.
    */
   private boolean paused;
 
